The HELLO check in SecondInterfaceTest can fail even when the node behaves correctly. It accepts the first HELLO with four links and any MPR mark, but an older HELLO still waiting in the socket may mark only the MPRs picked so far. The test should wait for a HELLO that marks all three MPRs before judging the marks.

The test waits until `second.getMprs()` contains 127.0.0.22, .23 and .25. Then it reads datagrams from the listener until a HELLO passes the loop condition. That condition asks only for a second address block with at least four addresses and a non-empty list of MPR TLVs. The listener socket has been bound since before the neighbours' HELLOs were sent, so it also holds every HELLO the interface broadcast while the MPR set was still growing. Such a HELLO can list all four links but carry an MPR TLV that covers only the neighbours chosen at that moment. Say it covers only 127.0.0.22. The old loop accepts it, and the later per-address assertion fails on 127.0.0.23 even though the node's current HELLOs are correct. The test's outcome then depends on timing.

The loop needs a stricter condition, not a looser assertion. The final loop still checks both directions: every MPR is marked, and no non-MPR is marked. So the skip condition only has to make sure the accepted HELLO comes from after the full MPR selection. I add a small helper next to `covered`. It returns true only when each expected MPR appears in the second address block and is covered by one of the MPR TLVs there. I use it in place of the `isEmpty()` test. The comment above the loop says HELLOs are skipped until one "lists four links with MPR TLVs". I update it to say the loop waits until every MPR is marked.

Short-circuit evaluation keeps the helper safe. It runs only after `hello` is non-null and block 1 exists with at least four addresses. If an MPR is missing from the block, `indexOf` gives -1 and the helper reports false without calling `covered`. In the stale case above, the helper now returns false, so the loop receives again. A HELLO that marks .22, .23 and .25 passes. If the node wrongly marked 127.0.0.24 as well, that HELLO would still be accepted and the final assertion would catch it, so no check gets weaker. The 15-second deadline still limits the wait, so a node that never marks all three still fails with the existing message.

@@ -39,6 +39,22 @@
     return tlvs.stream().anyMatch(tlv -> tlv.isValidForAddress(index));
   }
 
+  /**
+   * True if every one of the MPRs is listed in the HELLO's second address block and covered there
+   * by an MPR TLV.
+   */
+  private static boolean marksAll(Message hello, List<InetAddress> mprs) {
+    List<InetAddress> listed = hello.getAddressBlocks().get(1).getAddresses();
+    List<Tlv> marks = tlvs(hello, 1, TlvTypes.MPR);
+    for (InetAddress mpr : mprs) {
+      int index = listed.indexOf(mpr);
+      if (index < 0 || !covered(marks, index)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   void helloCarriesOtherIfAndMarksExactlyTheMprs() throws Exception {
     Node node = Node.getNode();
@@ -72,11 +88,11 @@
       Message hello = null;
       listener.setSoTimeout(10000);
       long end = System.nanoTime() + 15_000_000_000L;
-      // HELLOs sent before the node knew all four neighbours, or before it picked MPRs, are
-      // skipped. Receiving goes on until a HELLO lists four links with MPR TLVs, for at most 15
-      // seconds, and each receive times out after 10.
+      // HELLOs sent before the node knew all four neighbours, or before it picked all its MPRs,
+      // are skipped; the socket may still hold them. Receiving goes on until a HELLO lists four
+      // links and marks every MPR, for at most 15 seconds, and each receive times out after 10.
       while (hello == null || hello.getAddressBlocks().size() < 2
-          || hello.getAddressBlocks().get(1).getAddresses().size() < 4 || tlvs(hello, 1, TlvTypes.MPR).isEmpty()) {
+          || hello.getAddressBlocks().get(1).getAddresses().size() < 4 || !marksAll(hello, mprs)) {
         assertTrue(System.nanoTime() < end, "no HELLO lists the four neighbours with MPR marks");
         DatagramPacket datagram = new DatagramPacket(new byte[65507], 65507);
         listener.receive(datagram);
